When a certificate string cannot be parsed, the logs do not say why. Unrecognised data and data matching several formats at once both produce the same "Unable to determine certificate data type." message. When building the detected type fails, the error does not say which format was being built. The per-format checks log a bare "Exception: " plus the exception message, which is often just "null" and does not name the check. I want these messages to tell a support engineer what went wrong, without ever writing the certificate data itself to the log. Parsing results must not change.

Today `parseCertificateData` has three ways to fail. The first is null or empty input, which already gets its own warning. The second is data that `isCertificateData` rejects. The third is an exception thrown while constructing the subclass or reading its alias. The second case is the weak one. `isCertificateData` returns false both when no format matches and when more than one matches, for example "a::b::c(SCEP)", which has both the PKCS#12 shape and the SCEP marker. The log line is identical for both, so nobody reading it can tell a malformed string from an ambiguous one.

The catch in the same method logs "getSapCertData: " with the exception. The stack trace shows a constructor failed, but a reader has to work out which of the three branches was taken.

The three private format checks each swallow exceptions and log "Exception: " + er.getMessage(). If the same message shows up from all three, it cannot be told apart. The likeliest failure is a NullPointerException, and its getMessage() is commonly null, so the log reads "Exception: null". Using the exception's toString() keeps the class name, and prefixing the check's own name says where it happened.

For the first two problems I want one description of which formats a string matches. A private helper can run the three existing checks and build a list such as "[.p12/.pfx], [scep]". It returns "no known format" when nothing matches or the input is null. Both the rejection branch and the catch can use it.

I could change `isCertificateData` to return the count instead. But it is the gate the parse method reads as a boolean, and its comment documents that meaning. A separate describer keeps that contract untouched and is only called on the failure paths, so a successful parse does no extra work. The format names match the ones the detection logs already print, so the logs stay consistent.

I considered logging the data itself and ruled it out. The PKCS#12 form carries a password as its third field, and certificate bodies do not belong in a debug log. The rejection message adds only the count of "::"-separated fields, which is what the format rules are built on. That count follows `String.split`, which drops trailing empty strings, so "a::b::" reports 2 fields, exactly as `isCerFormat` sees it.

Here is what the rejection message looks like before and after. For "a::b::c(SCEP)" the error today is "getSapCertData: Unable to determine certificate data type." Afterwards it reads "getSapCertData: Unable to determine certificate data type; data matches [.p12/.pfx], [scep] (3 '::'-separated fields)." For "justtext" it becomes "... data matches no known format (1 '::'-separated fields)."

For the catch, suppose a string such as "alias::body" makes the .cer constructor throw. The log changes from a bare "getSapCertData: " to "getSapCertData: Failed to build certificate data for [.cer/.crt]: ". The exception is still attached as the third argument, as before.

The split in the rejection branch only runs after the null and empty check has passed, so sapValue is non-null there. The helper guards against null itself, because the catch could in principle run with any input. It only calls checks that already swallow their own exceptions, so it cannot throw from inside the catch.

Return values do not change at all. Every input that produced an object, or null, still does, and only log texts differ. Tests should pin three things. The ambiguous "a::b::c(SCEP)" still parses to null. "a::b" still yields a `CerCertificateData`. The describer returns "[.p12/.pfx], [scep]" for the ambiguous case and "no known format" for null.

@@ -55,12 +55,15 @@
       }
       else
       {
-        DebugLogger.logError("Certificate", "getSapCertData: Unable to determine certificate data type.");
-      }
-    }
-    catch (Exception er)
-    {
-      DebugLogger.logError("Certificate", "getSapCertData: ", er);
+        // Only the format names and the field count are logged; the data itself can carry a password.
+        DebugLogger.logError("Certificate", "getSapCertData: Unable to determine certificate data type; data matches "
+          + describeMatchedFormats(sapValue) + " (" + sapValue.split("::").length + " '::'-separated fields).");
+      }
+    }
+    catch (Exception er)
+    {
+      DebugLogger.logError("Certificate", "getSapCertData: Failed to build certificate data for "
+        + describeMatchedFormats(sapValue) + ": ", er);
     }
 
     return certificateData;
@@ -93,6 +96,35 @@
   }
 
   /**
+   * Describe which of the known certificate formats the specified data matches, for diagnostics.
+   * The data itself is never included, since it can carry a password.
+   * @param data - The certificate data string to describe.
+   * @return String - The matching format names, or "no known format" when none match.
+   */
+  private static String describeMatchedFormats(String data)
+  {
+    StringBuilder formats = new StringBuilder();
+
+    if (data != null)
+    {
+      if (isCerFormat(data))
+      {
+        formats.append("[.cer/.crt]");
+      }
+      if (isPkcs12Format(data))
+      {
+        formats.append(formats.length() > 0 ? ", " : "").append("[.p12/.pfx]");
+      }
+      if (isScepFormat(data))
+      {
+        formats.append(formats.length() > 0 ? ", " : "").append("[scep]");
+      }
+    }
+
+    return (formats.length() == 0) ? "no known format" : formats.toString();
+  }
+
+  /**
    * Determine if the specified data is a [alias]::[cert] formatted string, optionally followed by ::".
    * @param data - The data to validate.
    * @return boolean - Indicates if the specified string conforms to the [alias]::[cert] format.
@@ -118,7 +150,7 @@
     }
     catch (Exception er)
     {
-      DebugLogger.logWarning("Certificate", "Exception: " + er.getMessage());
+      DebugLogger.logWarning("Certificate", "isCerFormat: Unable to evaluate certificate data: " + er);
     }
 
     return isCerFormat;
@@ -147,7 +179,7 @@
     }
     catch (Exception er)
     {
-      DebugLogger.logWarning("Certificate", "Exception: " + er.getMessage());
+      DebugLogger.logWarning("Certificate", "isPkcs12Format: Unable to evaluate certificate data: " + er);
     }
 
     return isPkcsFormat;
@@ -169,7 +201,7 @@
     }
     catch (Exception er)
     {
-      DebugLogger.logWarning("Certificate", "Exception: " + er.getMessage());
+      DebugLogger.logWarning("Certificate", "isScepFormat: Unable to evaluate certificate data: " + er);
     }
 
     return isScepFormat;
